An order that has been refunded only in part still reports the plain status "paid", so a member who got 10 back out of 30 sees nothing that tells the order apart from an untouched one. We want the order screens to be able to obtain the refunded amount, the amount originally paid and what remains after the refund, together with a ready line of text in Chinese or English. The text should follow the device language unless the screen chooses one. Statuses, existing price texts and existing callers must keep working exactly as they do today.

The gap sits at the end of `effectiveStatus`. It reads `refundedAmount` and `paidAmount`, and its last step returns "refunded" when the refund is at least the paid amount and the unchanged status otherwise. At that point the function knows that a positive refund exists and is smaller than the payment, but its result is only a string, so this knowledge is lost. A paid order with a partial refund and a paid order with no refund come out the same.

Take an order with status "paid", currency USD, `paidAmount` "30.00" and `refundedAmount` "10". The refund parses, its signum is positive, the paid amount parses, and 10 is not at least 30.00, so the result is "paid". With `refundedAmount` "0" the signum check returns early, and the result is again "paid". A screen that wants to explain the first case has to parse and compare the amounts itself.

The obvious shortcut is a new status string for partial refunds, returned from `effectiveStatus`. I reject it because the code that loads order details already consumes that string, and other places probably compare it with "paid". A value they do not know could make a valid purchase look unfinished. The partial refund is extra information about a paid order, so it belongs beside the status, and `effectiveStatus` keeps its results. It only gains a comment that points to the new function.

I therefore add `partialRefund`, which takes an order and returns either the amounts or null. It first asks `effectiveStatus` whether the order is still "paid". This reuses the existing comparison instead of writing it a second time, so the two functions cannot disagree about where a full refund begins. An order with 30 refunded out of 30.00 becomes "refunded" and gives null, and so does a refund larger than the payment.

After that check, both amounts go through `parsePrice` with the order's currency. I prefer it to a bare `toBigDecimalOrNull` because the result is meant for display. `parsePrice` returns a `MemberPrice`, which `formatPrice` already accepts, and it yields null for a malformed amount or for a currency other than CNY and USD. The currency rule matters, because `formatPrice` labels everything that is not CNY as US$. A refund in a third currency would otherwise be shown with the wrong symbol.

The stricter parsing has one consequence that I accept. A refund of "10.005" is a valid `BigDecimal`, so the status logic handles it and leaves the order as paid, but `PRICE_REGEX` allows at most two decimals, so `partialRefund` returns null. Showing no line is better than showing a rounded sum that does not match what the member received. A refund of zero also ends in null, because `parsePrice` rejects zero, and this is what keeps ordinary paid orders free of a refund line.

The result is a small nested data class, `PartialRefund`, with `refunded`, `paid` and `netPaid`. I considered returning only the finished sentence, but a detail screen may well want the amounts in separate rows, and parsing them back out of a text would be absurd. All three values are `MemberPrice`, so each can be passed to `formatPrice` on its own. For the USD order above they are 10.00, 30.00 and 20.00.

The net amount needs a subtraction, and I put it in a private `minus` operator on `MemberPrice`. It works on `BigDecimal` values, not on floating point numbers, so 99.00 minus 9.90 is exactly 89.10. Both operands come from the same order and therefore share a currency, which is why the operator simply keeps the left one. I leave it private because subtracting prices of different currencies would be meaningless, and nothing outside needs the operation.

The wording goes into `formatPartialRefund`, next to `formatPrice`, which it uses for every amount. The USD order reads "Refunded US$10.00 of US$30.00, net paid US$20.00". A CNY order with "99" paid and "9.9" refunded reads "部分退款 ¥9.90，原付 ¥99.00，实付 ¥89.10" in Chinese. Under the present code, the most a caller learns from `effectiveStatus` about either order is the word "paid".

The language needs a little care. `pickByLocale` always consults `isChineseLocale`, yet the payment sheet already carries its own `chinese` flag that merely defaults to the locale. If the refund text ignored such a flag, one sheet could mix two languages. So `pickByLocale` gets a third parameter, `useChinese`, whose default is `isChineseLocale()`, and `formatPartialRefund` takes the same parameter and passes it on.

Because that parameter comes last and has a default, the screens that call `pickByLocale` with two strings, such as the ones for "Close" and "Back", still compile and get the same text. `formatPrice` and `parsePrice` keep their signatures and bodies. Nothing in the order or in the data from the server changes, since the new amounts are derived when a screen asks for them. The overview comment at the top of the file names the two new functions, because it describes the purpose of the others there.

Tests should pin down the boundary first: with 30.00 paid, a refund of 29.99 gives a net amount of 0.01, while 30 gives null from `partialRefund` and "refunded" from `effectiveStatus`. Further cases should expect null for a refund of "0", an empty refund, "10.005", an unsupported currency and a pending order that carries a refund amount. One more should confirm that the partly refunded order still has the status "paid".

For the text, I would pass `useChinese` explicitly as true and as false, so that the tests do not depend on the default locale of the machine. A separate check of `pickByLocale` with two arguments under a Chinese and an English default locale covers the existing callers. Showing the line on the order screens is a separate step, and those screens only have to call `partialRefund` and skip the line when it returns null.

@@ -3,7 +3,8 @@
  * plan only when its SKU, its price and any student offer pass parsePrice and consistency checks,
  * and isUnquotedStudentPlan flags promoted plans that quoteForPlan rejects. matchesQuote and
  * isContractPayable compare an order with a quote, while effectiveStatus and paymentAction derive
- * the status and the next payment step from order fields.
+ * the status and the next payment step from order fields. partialRefund gives the amounts of a paid
+ * order that was refunded only in part, and formatPartialRefund words them for the order screens.
  */
 package com.bravador.ai.member
 
@@ -19,6 +20,16 @@
      * to round.
      */
     private val PRICE_REGEX = Regex("""\d+(?:\.\d{1,2})?""")
+
+    /**
+     * Amounts of a paid order that was refunded only in part. All three are in the currency of the
+     * order and have two decimals, so 10 refunded out of 30 gives 10.00, 30.00 and 20.00.
+     */
+    data class PartialRefund(
+        val refunded: MemberPrice,
+        val paid: MemberPrice,
+        val netPaid: MemberPrice,
+    )
 
     fun isUnquotedStudentPlan(plan: MemberPlan) =
         (plan.purchase?.promotionSource == "student" ||
@@ -48,6 +59,25 @@
     fun formatPrice(price: MemberPrice) =
         (if (price.currency == "CNY") "¥" else "US$") + price.amount
 
+    /**
+     * Describes a partial refund in one line, for example
+     * "Refunded US$10.00 of US$30.00, net paid US$20.00". A screen that has its own language
+     * setting passes it as [useChinese].
+     */
+    fun formatPartialRefund(
+        refund: PartialRefund,
+        useChinese: Boolean = isChineseLocale(),
+    ): String {
+        val refunded = formatPrice(refund.refunded)
+        val paid = formatPrice(refund.paid)
+        val netPaid = formatPrice(refund.netPaid)
+        return pickByLocale(
+            chinese = "部分退款 $refunded，原付 $paid，实付 $netPaid",
+            other = "Refunded $refunded of $paid, net paid $netPaid",
+            useChinese = useChinese,
+        )
+    }
+
     fun effectiveStatus(order: MemberOrder): String? {
         val status = order.statusString
         if (status != "paid") return status
@@ -56,6 +86,7 @@
         val refunded = order.refundedAmount.toBigDecimalOrNull() ?: return status
         if (refunded.signum() <= 0) return status
         val paid = order.paidAmount.toBigDecimalOrNull() ?: return status
+        // A smaller refund keeps the status as paid; partialRefund gives its amounts.
         return if (refunded >= paid) "refunded" else status
     }
 
@@ -78,6 +109,24 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Returns the amounts of a paid order that was refunded only in part, or null when the order is
+     * not paid, has no refund, was refunded in full, or has amounts that cannot be shown as a price.
+     */
+    fun partialRefund(order: MemberOrder): PartialRefund? {
+        // effectiveStatus reports a full refund as refunded, so for an order that is still paid any
+        // readable refund is smaller than the paid amount.
+        if (effectiveStatus(order) != "paid") return null
+        // parsePrice also rejects zero, so a paid order without a refund ends here.
+        val refunded = parsePrice(order.refundedAmount, order.currency) ?: return null
+        val paid = parsePrice(order.paidAmount, order.currency) ?: return null
+        return PartialRefund(
+            refunded = refunded,
+            paid = paid,
+            netPaid = paid - refunded,
+        )
     }
 
     fun parsePrice(amount: String?, currency: String?): MemberPrice? {
@@ -130,6 +179,20 @@
 
     private fun String.isDigitsOnly() = isNotEmpty() && all { it in '0'..'9' }
 
-    fun pickByLocale(chinese: String, other: String) =
-        if (isChineseLocale()) chinese else other
+    /**
+     * Both prices must be in the same currency; the result keeps their two decimals.
+     */
+    private operator fun MemberPrice.minus(other: MemberPrice): MemberPrice {
+        val difference = amount.toBigDecimal() - other.amount.toBigDecimal()
+        return MemberPrice(difference.toPlainString(), currency)
+    }
+
+    /**
+     * Follows the default locale unless the caller sets [useChinese].
+     */
+    fun pickByLocale(
+        chinese: String,
+        other: String,
+        useChinese: Boolean = isChineseLocale(),
+    ) = if (useChinese) chinese else other
 }
